The order-creation contract describes the fee queries wrongly. queryPlatformsFee and querySignedPlatformFee have parameter names and Javadoc that speak of rule results, car types and push-triggered refreshes. The presenter actually passes a platform id, a request count and a user-click flag. Anyone calling these methods from the contract alone passes the wrong values, so the contract should describe the real parameters.

The contract declares queryPlatformsFee(int ruleResult, boolean isNeedNotify) and querySignedPlatformFee(int carType, int jpushCarType, boolean isJpushRefresh). The Javadoc on the second says its flag marks a query started by a push and its middle int is the car type from that push. The file header repeats this: it says the fee queries share a jpushCarType int with the view's notifySignPlatformPrice. The presenter implements the same methods as queryPlatformsFee(int platformId, boolean isOnSelfOnclick) and querySignedPlatformFee(final int platformId, final int reqCount, final boolean isOnSelfOnclickTeHui). The contract therefore describes the wrong values. A caller working from the interface would pass a rule result or a car type where the presenter expects a platform id. It would also pass a push car type where the presenter probably expects a count of requests already made.

Take a call such as querySignedPlatformFee(3, 0, true). The current contract reads it as car type 3, push car type 0, refreshed by a push. The implementation reads it as platform 3, request count 0, triggered by the user's own click. Those meanings differ, and nothing in the types catches the mismatch because all of them are int and boolean.

I want the contract to state what the implementation does, so I align the interface's parameter names and Javadoc with the presenter. I am not changing the presenter to fit the interface, because the presenter is the code that runs and its callers already pass platform ids. Parameter names are not part of a Java override signature, so renaming them in the interface is source- and binary-compatible, and every existing call still compiles unchanged. I use isOnSelfOnclick for both flags because both implementation names start that way and the shared name keeps the two queries parallel.

The header comment becomes false once the fee queries no longer carry jpushCarType, so I rewrite that sentence. It will say that the fee queries take a platform id and a user-click flag, and that only notifySignPlatformPrice on the view carries jpushCarType and isNeedNotify. Nothing else in the interface changes. There is no behaviour to test here; a reviewer only needs to confirm that the documented meanings match how the presenter uses each argument.

@@ -3,8 +3,9 @@
  * display updates, and BasePresenter ties IView to IPresenter through its type parameter. The
  * presenter's calls fall into setup (start and the init settings), queries for standards, cost
  * centers, platforms and fees, and setters for the user's choices. Results return to the screen
- * only through IView. Fee queries and the view's notifySignPlatformPrice share a jpushCarType int,
- * and both sides carry an isNeedNotify flag.
+ * only through IView. Fee queries are keyed by a platform id and a flag telling whether the user
+ * clicked the option; only the view's notifySignPlatformPrice carries a jpushCarType int and an
+ * isNeedNotify flag.
  */
 package com.na517.car.persenter.contract;
 
@@ -225,16 +226,20 @@
 
         /**
          * 查询平台的费用
-         */
-        void queryPlatformsFee(int ruleResult, boolean isNeedNotify);
+         *
+         * @param platformId      要查询的平台
+         * @param isOnSelfOnclick 是否是用户自己点击触发的查询
+         */
+        void queryPlatformsFee(int platformId, boolean isOnSelfOnclick);
 
         /**
          * 查询签约费用
          *
-         * @param isJpushRefresh 是否是极光推送查询的
-         * @param jpushCarType   极光推送的车型
-         */
-        void querySignedPlatformFee(int carType, int jpushCarType, boolean isJpushRefresh);
+         * @param platformId      要查询的平台
+         * @param reqCount        已发起的请求次数
+         * @param isOnSelfOnclick 是否是用户自己点击触发的查询
+         */
+        void querySignedPlatformFee(int platformId, int reqCount, boolean isOnSelfOnclick);
 
         boolean onPlatformStart();
 
